In a long match broadcast the in-list banner appears only once, after the fifth row, so a reader who scrolls on never meets it again. Repeat it after every further 20 rows while more rows follow, each repeat with its own item id. Lists of up to 25 rows must stay as they are.

The list is built from the header items, `rows.take(BANNER_AFTER)`, at most one `MatchBannerAdUIModel`, and then everything from `rows.drop(BANNER_AFTER)` in one run. `BANNER_AFTER` is 5, so with 50 rows the banner sits after row 5 and the remaining 45 rows follow without another one. The need comes from that single placement; the ad itself is already in the state and can be placed more than once.

I leave the first placement alone and only split the remainder, using `chunked` with a size of 20 and putting a banner before every chunk except the first. Lowering or raising `BANNER_AFTER` would only move the one banner. Repeating every 5 rows with the same constant would crowd the list, so the repeat distance gets its own constant. Because a banner is only put in front of a chunk that has rows, no repeat can end up at the bottom of the list.

The id needs care. The only banner today uses the fixed id `match_broadcast_banner_ad_item_id`, and the list on screen probably tells items apart by id, so repeats with the same id could clash. The first banner keeps that id, and each repeat appends its chunk index. These ids depend only on position, so they stay the same when the items are rendered again. Each repeat also calls `priority()` on the same ad; whether every repeat then loads its own ad has to be checked in the banner's UI.

With 8 rows both versions give 5 rows, banner, 3 rows. With 3 rows both give 3 rows and then the banner. With 50 rows the result changes from 5, banner, 45 to 5, banner, 20, banner, 20, banner, 5. A test should pin the boundary: 25 rows give one banner, while 26 rows give a second one just before the last row. It should also check that all banner ids differ and that no banner appears when `bannerAd` is null. The opening comment describes the list order, so it has to mention the repeats.

@@ -2,7 +2,8 @@
  * Holds the broadcast tab's state and the reducer that derives each new copy of it. Transitions
  * that change the match data, the ads, the switcher or the order end in rendered, which rebuilds
  * renderItems from scratch. The rebuilt list runs header banner, header of switches, the first
- * five rows, the in-list banner, then the rest. Loading, error, footer banner and scroll position
+ * five rows, the in-list banner, then the rest, with the banner repeated after every twenty rows
+ * that have more below them. Loading, error, footer banner and scroll position
  * leave the items as they are. Until match data exists rendered changes nothing, so ads that
  * arrive first are placed when setMatchData runs.
  */
@@ -97,15 +98,24 @@
             switcherType,
         )
         // The banner goes after BANNER_AFTER rows: 8 rows give 5, banner, 3; 3 rows give 3 and
-        // then the banner.
+        // then the banner. It comes again after each BANNER_REPEAT further rows, but never last:
+        // 25 rows give 5, banner, 20; 26 rows give 5, banner, 20, banner, 1.
+        val rest = rows.drop(BANNER_AFTER).chunked(BANNER_REPEAT).flatMapIndexed { index, chunk ->
+            if (index == 0) chunk else listOfNotNull(bannerAd?.let { bannerItem(it, index) }) + chunk
+        }
         val items = listOfNotNull(headerBannerAd?.let { AdHeaderBannerUiModel("match_broadcast_header_banner_item_id", it.adUnitId) }, header) +
-            rows.take(BANNER_AFTER) + listOfNotNull(bannerAd?.let { MatchBannerAdUIModel("match_broadcast_banner_ad_item_id", it.priority()) }) + rows.drop(BANNER_AFTER)
+            rows.take(BANNER_AFTER) + listOfNotNull(bannerAd?.let { bannerItem(it, 0) }) + rest
         return copy(renderItems = MatchBroadcastRenderItems(items))
     }
+
+    /** The in-list banner; the first keeps the plain id, each repeat adds its index so that no id comes twice. */
+    private fun bannerItem(ad: BannerAd, index: Int) =
+        MatchBannerAdUIModel("match_broadcast_banner_ad_item_id" + if (index == 0) "" else "_$index", ad.priority())
 
     private companion object {
         const val NEWEST = "newest"
         const val OLDEST = "oldest"
         const val BANNER_AFTER = 5
+        const val BANNER_REPEAT = 20
     }
 }
